On the node contact screen, pressing the back key drops everything the user has entered. A retyped phone number, a newly picked map point or a changed node type is lost without a word, and the route keeps its old data. Please have the back key ask first when something on the form differs from what the screen opened with. The user should be able to save, leave without saving, or carry on editing. Saving there must behave exactly like the OK button. If nothing has changed, back should leave at once, as it does today.

The screen hands its data back in one way only: clickok puts the JSON contact and the position into the intent, calls setResult with RESULT_OK and finishes. Nothing here reacts to the back key, so a back press falls through to the inherited handling, and that RESULT_OK is never set. The caller then gets a cancelled result. That is right for a user who only looked at the node, but it is a silent loss for one who filled in the form and expected the data to stick.

The loss is bigger than a few characters of text. The form also carries a map point, which the user fetches through FindMapAddressInfoActivity, and a type code that the radio buttons set. Redoing all of that after one stray back press is tedious. AddOrderActivity builds the intent for this screen, so what gets lost is part of an order being composed.

The first decision is how to tell that something has changed. A flag set by every listener, text watcher and child result would work, but each new input would have to remember to set it. It would also stay set when the user types a character and deletes it again. I prefer to take the state of the form once at the end of onCreate and compare it with the state at the moment back is pressed. Undoing an edit by hand then counts as no change.

The second decision is what to compare. Serializing contact with JSON.toJSONString, as clickok does, looks tempting, but text typed into the views reaches contact only when clickok copies it there. I would have to write the form into contact on every back press just to look at it. A small formState function that reads the five texts from the views, and only type, lat and lng from contact, has no side effects. Lists compare element by element in Kotlin, so plain == is enough.

Reading the texts from the views also avoids a false alarm with nulls. Suppose an existing node arrives with a null note. The view then gives an empty string both at the start and on back, so the two states are equal. Comparing the view with contact.note directly would set "" against null and ask about a change the user never made. The same reasoning covers any input filter the layout may apply, because both readings happen after it.

Take an existing node whose note is "A", which the user extends to "AB" before pressing back. Today the screen closes and the caller keeps "A". With the new lines the note entry in initialState is "A" and the current one is "AB", so the lists differ and the dialog appears. 保存 goes through clickok and returns "AB", 不保存 leaves as today, and 继续编辑 only closes the dialog. If the user restores the note to "A" first, the lists are equal and back leaves at once.

A new node is the other case worth checking. Its default type is assigned before the state is taken, since the assignment to initialState is the last statement of onCreate. For position 0 that type is "1", so opening the screen and going straight back compares "1" with "1" and raises no question. Tapping the other radio button changes the type to "3", and that does count as an edit. Picking a map point counts as well, even if the address text happens to stay the same, because lat and lng are in the list.

For saving from the dialog I call clickok itself and do not build a second result. Its checks therefore apply there too, and a form that fails one of them shows the usual warning and stays open with its contents. For leaving without saving I call super.onBackPressed(), the same call the unchanged form uses, so both exits run whatever BaseActivity does on back. Dismissing the dialog without choosing a button also leaves the user on the form, which is the safe outcome.

Two things lie outside this change. If the title bar has its own back arrow, it probably comes from BaseActivity, and whether it goes through onBackPressed or calls finish directly still has to be checked; in the latter case it would skip the question. Recreation of the activity needs no extra handling for the texts: Android restores the content of the input fields after onCreate, so the comparison still runs against the values the screen opened with.

A test should pin down the quiet path first: open the screen, press back, and expect it to finish with a cancelled result and no dialog. Next, change one text and expect a dialog and an activity that is not finishing. From there 不保存 should finish with a cancelled result, and 保存 on a valid form should finish with RESULT_OK and the new text in the JSON. Saving a form without an address should keep the screen open. One more case should type a character, delete it, and expect no dialog.

@@ -5,11 +5,14 @@
  * buttons then rewrite its type code as the user clicks. Two child screens feed the same field
  * through onActivityResult: SelectContactActivity supplies a saved contact and
  * FindMapAddressInfoActivity supplies a map point. clickok copies the form back into `contact`,
- * validates it and returns it together with the original position.
+ * validates it and returns it together with the original position. The back key leaves at once while
+ * the form is unchanged; otherwise it asks whether to save, to leave without saving or to go on
+ * editing.
  */
 package com.jalmetec.pinpinhuo.activity.mapNavigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -45,6 +48,11 @@
      * any other value makes it mean "4".
      */
     var position = -1
+    /**
+     * The form as onCreate left it; onBackPressed compares the current form with it to find out
+     * whether the user has changed anything.
+     */
+    private var initialState: List<Any?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contack)
@@ -113,6 +121,26 @@
             intent.putExtra("lng", this@AddContackActivity.contact.lng)
             startActivityForResult(intent, ADD_LOCATION)
         }
+        // Taken last, so that the default type and the texts filled in above do not count as
+        // changes made by the user.
+        initialState = formState()
+    }
+
+    /**
+     * Everything the user can change on this screen. The texts come from the views, because typed
+     * text reaches `contact` only in clickok; type and coordinates exist only in `contact`.
+     */
+    private fun formState(): List<Any?> {
+        return listOf(
+                contact.type,
+                contact.lat,
+                contact.lng,
+                findViewById<TextView>(R.id.address).text.toString(),
+                findViewById<EditText>(R.id.contactName).text.toString(),
+                findViewById<EditText>(R.id.contactPhone).text.toString(),
+                findViewById<EditText>(R.id.remake).text.toString(),
+                findViewById<EditText>(R.id.name).text.toString()
+        )
     }
 
     /**
@@ -149,6 +177,24 @@
         intent.putExtras(bun)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Leaves directly when nothing was changed; otherwise lets the user save, leave without saving
+     * or stay on the form.
+     */
+    override fun onBackPressed() {
+        if (formState() == initialState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("节点信息已修改，是否保存？")
+                // Same path as btnOk, so a form that fails validation stays open with its warning.
+                .setPositiveButton("保存") { _, _ -> clickok(findViewById<View>(R.id.btnOk)) }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
